The test helper that reads Room off the main thread starts a fresh executor on every call and never stops it. Because it is polled inside `await` loops, a single slow wait can leave hundreds of idle non-daemon threads behind, and they pile up across the tests in one process. Each read should leave no thread running once it has finished.

Room refuses reads on the main thread, so `off` hands the `Callable` to `Executors.newSingleThreadExecutor()`, blocks on `submit(read).get()`, and returns the result. Any failure becomes an `AssertionError`. The executor is never shut down. A single-thread executor keeps its one worker as a core thread, and core threads do not time out by default. So after the read is done, that worker stays parked on an empty queue. It is a non-daemon thread, and nothing ever stops it.

That matters because of how `off` is used. `offers()` goes through it, and `await(() -> offers().size() == 2)` evaluates the condition on each of up to 500 iterations and once more in the final `assertTrue`. That is up to 501 reads, which means up to 501 idle threads from one wait that never succeeds. The wall test nests `off` inside an `await` on `getPendingApps(300000, now)` in the same way. In the good case, where the condition holds on the third poll, four threads are left behind today. Under the new code none are. In the worst case, 501 threads are left behind today against none afterwards. All tests in the class share one process, so these threads build up from test to test, and every test pays for them in memory and scheduling.

The fix is to keep the executor in a local variable and stop it in a `finally` block. I use `shutdownNow` rather than `shutdown`. On the normal path the task has already finished when `get()` returns, so the two behave the same. But if waiting is interrupted, or the read is still running when an exception ends the call, `shutdownNow` also interrupts the worker instead of letting a stray Room query run on. The returned value is computed before the `finally` block runs, so the result is unchanged. Failures still surface as the same `AssertionError` wrapping the same exception. This needs `ExecutorService` imported next to the `Executors` import that is already there.

The code suggests another option: one shared executor per test, created as a field and shut down in the `@After` method. That would force `off` to stop being static and would add to setup and teardown for no real gain. Starting a thread costs little next to the 100 ms idle and 20 ms sleep in each `await` round. Keeping the helper static and self-contained also leaves every caller, including the lambdas inside `await`, untouched. I also adjust the helper's doc comment so it says the reading thread is let go after the read.

Nothing else in the class depends on those threads living on, and no check is loosened. The existing tests that poll `offers()` and the pending-apps query already run this helper on both the success and the waiting paths, so they keep covering it. A direct assertion on live thread counts would be fragile under Robolectric's own background threads, so I don't add one.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -83,12 +84,15 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Room refuses the main thread: the table is read on another one. */
+    /** Room refuses the main thread: the table is read on another one, which is let go after the read. */
     private static <T> T off(Callable<T> read) {
+        ExecutorService reader = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(read).get();
+            return reader.submit(read).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            reader.shutdownNow();
         }
     }
 
